When WebActivity opens a page, the viewer gets no feedback about the load. A slow page leaves the bare background on screen, and a page that cannot be reached leaves the WebView's built-in error page, with no retry offered by the app. On a TV with only a remote, the viewer has to leave and come in again.

Show a loading indicator while a page loads. If the main page fails, show a message of our own instead of the built-in error page, and let the confirm key retry the page that failed. A missing link should behave as it does today.

In continueCreate the WebView goes straight into the container. If a URL is found, the code enables JavaScript, assigns a stock WebViewClient and calls loadUrl. After that the activity does not observe the load at all. A stock WebViewClient ignores the start, the end and the failure of a page, so nothing in the activity can react to any of them. That is the cause of both gaps: the information exists in the platform callbacks, but nobody listens.

Take a key_url whose host cannot be resolved. Under the present lines url is not null, so the toast branch is skipped and loadUrl runs. The platform reports the error to a client that does nothing with it, and the WebView draws its own error page. The viewer sees technical text with no retry from the app. SplashManager opens this screen from a splash button's jump link, so this can happen very early, possibly before the network is ready.

With the new lines the same key_url goes through loadPage. That sets failedUrl to null, shows progressBar and starts the load. The platform then calls onReceivedError, which stores the address in failedUrl, hides the spinner, makes the WebView invisible and shows errorView with the focus on it. Pressing the confirm key clicks errorView, and loadPage runs again with the stored address. If the host resolves this time, onPageFinished finds failedUrl null, makes the WebView visible and gives it the focus.

For a page that loads normally, the only visible difference is the spinner. loadPage shows it and onPageFinished hides it. The WebView is visible from the beginning, so the page still draws progressively under the spinner. onPageStarted shows the spinner as well, because a link followed inside the page never passes through loadPage and would otherwise give no feedback.

The failure callback needs care. I override the four-argument onReceivedError, although it is deprecated. The newer overload exists only from API 23 and also fires for every failed image or script, so it would need a main-frame check. Its default implementation forwards main-frame failures to the old method, and older platforms call the old method directly. One override therefore covers both cases, and a broken image does not replace a working page with the message. A Suppress annotation keeps the compiler quiet about it.

The order of callbacks is the second trap. onPageFinished also arrives after a failed load, so a client that simply showed the page there would bring the built-in error page back immediately. That is why failedUrl doubles as the state: while it is not null, onPageFinished only hides the spinner and onPageStarted does nothing. Only loadPage clears it. I do not clear it in onPageStarted, because I do not want to depend on whether that callback comes before or after the error.

Remembering the failing address, and not the address from the intent, matters once the viewer has followed a link. Suppose the first page loads and the link to a second page fails. The message then concerns the second page, so the retry has to load the second page. Keeping only key_url would send the viewer back to the start. One limit is that a failed form submission would be retried as an ordinary load of its address, which I accept for this screen.

On a retry the WebView stays invisible until onPageFinished. If loadPage made it visible at once, the old built-in error page would show behind the spinner until the new content arrived. The cost is that a retried page appears only when it has finished, not progressively. The spinner is visible during that time, so the viewer still knows that something is happening.

For the confirm key, I considered handling key codes in the activity. A focusable TextView with a click listener is simpler, because the framework already turns the centre and enter keys into a click on the focused view. It also works with a pointer on devices that have one. Making the WebView invisible matters here too, since it cannot hold the focus while it is invisible. No key code is intercepted by the new lines, so the effect of bundle_back_home and skip_home on the back key should stay as it is.

The views need a parent that stacks them. I do not want to assume what kind of layout the container is, since three children in a linear layout would end up next to each other. createPageArea therefore builds a FrameLayout holding the WebView, the centred spinner and the message, and only that one view goes into the container. It is added with MATCH_PARENT in both directions, so that the page fills the space. Whether the container itself fills the screen still has to be checked against the layout.

The message text is a literal in the class, which matches the toast for a missing link further up. It is white on the background_tv drawable, because errorView has to supply a background of its own once the WebView is invisible. The drawable is probably dark enough for white text, but that deserves a look on a device. The text tells the viewer which key to press, because a remote gives no other hint.

The branch for a missing link keeps its behaviour. With neither key_url nor bundle_url the toast appears, no PageClient is assigned and loadPage is not called. progressBar and errorView both start as GONE, so the screen shows the empty WebView as before, without a spinner that never ends. The visit report comes after the branch and runs in every case, including the case where the page later fails.

On teardown, onDestroy already loads an empty page, clears the history, destroys the WebView and drops its reference. I drop progressBar and errorView in the same method, so all three view fields end the same way. A click that arrives late finds webView null, and the safe call in loadPage does nothing. The header comment says that the client is a plain WebViewClient, which stops being true, so it has to describe the indicator and the retry.

Tests should pin down the callback sequences by driving the client directly. An error followed by onPageFinished must leave errorView visible and the WebView invisible. A click after that must load the failing address, and an onPageFinished without an error must restore the WebView and hide the spinner. A second failure after a retry must show the message again. A start without any URL must show neither the spinner nor the message.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL in a WebView built in code and added to the container, with JavaScript on and a
- * plain WebViewClient. Intent extras drive behaviour. key_url, or bundle_url as fallback, gives
+ * Opens a URL in a WebView built in code and added to the container, with JavaScript on. A
+ * spinner shows while a page loads, and a page that fails is replaced by a message that retries
+ * it on click. Intent extras drive behaviour. key_url, or bundle_url as fallback, gives
  * the page, and from feeds the visit report and pv extras. bundle_back_home and skip_home change
  * what the back key does. onDestroy empties, clears and destroys the WebView, then drops the
  * reference.
@@ -10,12 +11,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.bilibili.droid.ToastHelper
 import com.bilibili.lib.tribe.core.internal.Hooks
 import com.bilibili.pvtracker.IPvTracker
@@ -33,6 +40,12 @@
 
     private var backToHome = false
 
+    private var progressBar: ProgressBar? = null
+    private var errorView: TextView? = null
+
+    // Address of the page that failed to load; null unless the failure message is showing.
+    private var failedUrl: String? = null
+
     companion object {
         /**
          * Sets only key_url and from; with a null activity nothing is started.
@@ -65,7 +78,11 @@
         // When true, back launches the home screen before this activity closes.
         this.backToHome = BundleUtil.getBoolean(intent.extras, "bundle_back_home", false)
 
-        findViewById<ViewGroup>(R.id.container)!!.addView(webView)
+        findViewById<ViewGroup>(R.id.container)!!.addView(
+            createPageArea(),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // key_url wins over bundle_url. If both are missing a toast is shown, but the empty
         // WebView is still added and the visit still reported.
         val url = BundleUtil.getString(intent.extras, "key_url") ?: BundleUtil.getString(intent.extras, "bundle_url")
@@ -74,12 +91,44 @@
         } else {
             webView?.apply {
                 settings.javaScriptEnabled = true
-                webViewClient = WebViewClient()
-                loadUrl(url)
-            }
+                webViewClient = PageClient()
+            }
+            loadPage(url)
         }
 
         InfoEyesReportHelper.reportVisit("tv_h5_view", from)
+    }
+
+    /**
+     * Stacks the WebView, the loading spinner and the failure message, the last two hidden.
+     */
+    private fun createPageArea(): FrameLayout {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        errorView = TextView(this).apply {
+            text = "页面加载失败，按确定键重试"
+            textSize = 24f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.drawable.background_tv)
+            isFocusable = true
+            visibility = View.GONE
+            setOnClickListener { failedUrl?.let { url -> loadPage(url) } }
+        }
+        return FrameLayout(this).apply {
+            addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(errorView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
+    private fun loadPage(url: String) {
+        // After a failure the WebView stays invisible until the retried page has finished.
+        failedUrl = null
+        errorView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        webView?.loadUrl(url)
     }
 
     override fun getPvEventId() = "ott-platform.activityh5.0.0.pv"
@@ -112,6 +161,8 @@
             destroy()
             setWebView(null)
         }
+        progressBar = null
+        errorView = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -130,4 +181,31 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Hooks.hookAttachContext(this, newBase))
     }
+
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (failedUrl == null) {
+                progressBar?.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            progressBar?.visibility = View.GONE
+            // Also called after a failed load, when the message has to stay.
+            if (failedUrl == null && view?.visibility != View.VISIBLE) {
+                view?.visibility = View.VISIBLE
+                view?.requestFocus()
+            }
+        }
+
+        // This overload is called for the main page only, on every API level.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String) {
+            failedUrl = failingUrl
+            progressBar?.visibility = View.GONE
+            view?.visibility = View.INVISIBLE
+            errorView?.visibility = View.VISIBLE
+            errorView?.requestFocus()
+        }
+    }
 }
